The payment fragment base class in the other-amount package serves exactly one screen. Attaching any subclass except OtherAmountFragment throws ClassCastException during injection, and because both onAttach overloads are final, a subclass has no place to obtain its own dependencies or start work once they are ready. Other payment fragments should be able to extend this base, receive their own members from the Hilt component once per instance, and react exactly once to each attach after that. A subclass that needs nothing should attach without an exception. OtherAmountFragment must keep working unmodified, with the same analytics service.

The trouble sits in inject. It raises the injected flag, then casts this to OtherAmountFragment and assigns analyticsService on the result. The class is abstract and reads as a base for payment fragments, yet that cast ties it to one concrete child. The header comment even admits it: attaching any other subclass throws ClassCastException. So a second screen that wants the same wrapper and component cannot use the class at all.

Removing the cast is only half of what a new subclass needs. Both onAttach overloads are final, so a subclass cannot put its own injection there, nor anything that should happen as soon as its dependencies exist. The finality itself is sensible, because it protects the order in which the context wrapper is built before injection runs. I want to keep it and offer defined points inside that order instead.

I settle on two hooks because the two needs run at different rates. Filling members belongs to the instance and happens once, guarded by injected. Reacting to a host belongs to the attach and should happen every time. Folding both into one method would either refill members on a later attach or miss the second attach entirely. So injectPaymentMembers takes the component and runs under the flag, while onPaymentHostAttached takes the wrapped context and runs outside it.

The obvious alternative is an abstract injection method, which would force each subclass to state what it needs. I reject it because OtherAmountFragment extends this class today and implements nothing of the kind, so it would stop compiling. A default body that recognises OtherAmountFragment and assigns its service keeps that fragment exactly as it is. It does leave the base knowing one child by name, which is not pretty, but that knowledge is already here and now it can be overridden. The assignment can move into the fragment itself later.

I also have to decide what the default does for a subclass that is not OtherAmountFragment and overrides nothing. Throwing a clearer exception is possible, but a fragment with no dependencies of its own is legitimate, and it still gains the wrapper and the component. So the default does nothing in that case. The cost is that somebody who forgets to override finds an unfilled member later rather than a failure at attach, and the comments on the class and on the hook therefore say plainly what the default covers.

The analytics lookup is a chain through singletonCtx and analyticsTracker followed by a cast. Another payment screen probably wants the same service, and I do not want that chain copied into each override. A small protected method, analyticsServiceFrom, holds it, and the default injection uses it too. It calls get on the same provider and casts to the same type, so what OtherAmountFragment receives has the same source as today.

The delicate part is where the attach hook fires. The comment in inject already says that both overloads can run, and in the androidx fragment the Context overload calls the Activity overload from its super implementation. If both of ours called the hook, one attach would trigger it twice. I call it only at the end of onAttach(Context), after inject. By then super.onAttach(context) has returned, the wrapper exists and the members are filled. The Activity overload gets a comment explaining why it stays silent, since the omission would otherwise look like an oversight.

Take an ordinary attach of OtherAmountFragment. At present the Activity overload runs first, injected goes from false to true, and analyticsService is assigned; the Context overload then reaches inject again and finds the flag true. Under the new lines the sequence is the same, except that the assignment passes through injectPaymentMembers, where the instanceof test is true. Afterwards onPaymentHostAttached runs once with an empty body. The fragment sees the same single assignment at the same moment.

Now take a hypothetical CustomDateFragment that extends this base. Today injected becomes true and the cast throws before the component is even requested, so the attach fails. With the hook, generatedComponent() is called, its result is cast to FragmentComponent and handed to the fragment's override, which assigns its own members. If such an instance is attached twice to the same activity, the members are filled once and the attach hook runs twice. If it overrides neither hook, both attaches simply complete.

I keep raising the flag before the hook rather than after it. An override is foreign code from this class's point of view, and if it somehow leads back to inject, the flag already being true stops the recursion. The price is that an override that throws leaves injected true, so a later attach of that instance would not retry. That matches how a failure in the present assignment behaves, and I see no reason to alter it here.

The check against attaching to a different activity stays in place before any of this, so a retained fragment still fails with the same message. The component cast to FragmentComponent also remains, now applied to every subclass. I expect the component built for any Hilt fragment in this app to be of that type, but this should be confirmed when the first new subclass arrives. The closing sentence of the header comment becomes false once the cast is gone, so it has to describe the hooks instead.

Tests should pin the counts and the order. Attaching OtherAmountFragment must leave analyticsService set to the object the provider returns, with the provider asked once. A test subclass that records calls should see injectPaymentMembers before onPaymentHostAttached, exactly one of each on the first attach, and only the second on a reattach to the same activity. The context it receives should be the wrapper held in componentContext, not the raw activity. A bare subclass with no overrides should attach without throwing.

@@ -3,9 +3,10 @@
  * fragment-bound wrapper, then fills OtherAmountFragment's analytics service from a lazily built
  * component. getContext and onGetLayoutInflater hand out that wrapper rather than the raw context,
  * and view-model creation goes through Hilt's factory. The wrapper and the injected flag are
- * per-instance state set once, and each onAttach runs initContextWrapper before inject. Because
- * inject casts this to OtherAmountFragment, attaching any other subclass throws
- * ClassCastException.
+ * per-instance state set once, and each onAttach runs initContextWrapper before inject. The
+ * analytics service is what injectPaymentMembers fills by default. Any other subclass overrides
+ * that method to fill its own members, and onPaymentHostAttached to act on each attach once they
+ * are filled.
  */
 package com.raltevo.android.vhbuildertools.otheramount;
 
@@ -25,6 +26,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for payment fragments that take their dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass joins in through two hooks instead:
+ * <ul>
+ *   <li>{@link #injectPaymentMembers} fills the subclass's members, once per instance.</li>
+ *   <li>{@link #onPaymentHostAttached} runs on every attach, after the members are filled.</li>
+ * </ul>
+ *
+ * <p>A subclass that overrides neither still attaches and gets the wrapped context.
+ */
 public abstract class BasePaymentFragment extends com.raltevo.android.vhbuildertools.makeAPayment.BasePaymentFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
@@ -40,6 +52,8 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        // onPaymentHostAttached is left to the Context overload. That one calls this one through
+        // super.onAttach, so calling the hook here as well would run it twice for one attach.
         initContextWrapper();
         inject();
     }
@@ -49,6 +63,16 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        onPaymentHostAttached(componentContext);
+    }
+
+    /**
+     * Called once for every attach, after the members are filled. Subclasses override this for
+     * work that they would otherwise put in onAttach. The default does nothing.
+     *
+     * @param hostContext the wrapper bound to this fragment, not the raw host context
+     */
+    protected void onPaymentHostAttached(Context hostContext) {
     }
 
     public final void initContextWrapper() {
@@ -64,11 +88,26 @@
     }
 
     public final void inject() {
-        // Both onAttach overloads can run, and the flag keeps the service from being assigned
-        // twice.
+        // Both onAttach overloads can run, and the flag keeps the members from being filled
+        // twice. It is set before the hook runs, so a hook that leads back here cannot recurse.
         if (!injected) {
             injected = true;
-            ((OtherAmountFragment) this).analyticsService = (AnalyticsService) ((FragmentComponent) generatedComponent()).singletonCtx.analyticsTracker.get();
+            injectPaymentMembers((FragmentComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the members that this fragment takes from Hilt. It runs once per instance, on the
+     * first attach, when the context wrapper already exists.
+     *
+     * <p>The default serves OtherAmountFragment and does nothing for any other subclass, so a
+     * subclass with members of its own overrides this and assigns them from the component.
+     *
+     * @param component the Hilt component built for this fragment
+     */
+    protected void injectPaymentMembers(FragmentComponent component) {
+        if (this instanceof OtherAmountFragment) {
+            ((OtherAmountFragment) this).analyticsService = analyticsServiceFrom(component);
         }
     }
 
@@ -93,6 +132,15 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Looks up the app-wide analytics service, for use in {@link #injectPaymentMembers}.
+     *
+     * @param component the component that was passed to the hook
+     */
+    protected final AnalyticsService analyticsServiceFrom(FragmentComponent component) {
+        return (AnalyticsService) component.singletonCtx.analyticsTracker.get();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
